The status notification always reads "Estado: Recibir", and the update alert always shows the same update text. Callers cannot post a different message, for example when the app's state changes. They should be able to give their own body text, and existing calls should behave exactly as they do now.

Today `buildForegroundBuilder` takes only a context and the `fromNotification` flag. It chooses its body text with `fromNotification?updateText:statusText` in two spots: `setContentText` through `Html.fromHtml`, and the unparsed `bigText`. `showForegroundNotification(id, context, false)` therefore always posts "Estado: Recibir", and `true` always posts the fixed update line. Those strings are private static fields and nothing can set them. A caller that wants to report a different state can only post an entirely separate notification, which loses the shared look, channel group and content intent.

I want the body to be chosen per call, not held in mutable static fields. Changing `statusText` globally would leak into every later post. It would also change what `createForegroundNotification` shows, and that method reads the same field. So `buildForegroundBuilder` gets a nullable `bodyOverride` parameter. It works out one `bodyText` and uses it for both the content text and the big-text style, so the two can no longer drift apart.

The public `showForegroundNotification(int, Context, boolean)` stays and delegates to a new four-argument overload with null. Every existing call keeps its current result. For example, `(7, ctx, false)` still posts "Estado: Recibir" as an ongoing, silent notice. With the new overload, `(7, ctx, false, "Estado: Enviar")` posts the same ongoing notice under id 7 with "Estado: Enviar" as its text. Because `notify` replaces by id, it swaps out the earlier one. Only null falls back to the default, and any non-null string is used as given. The override never touches the variant settings, so vibration, sound, priority and ongoing still follow `fromNotification`. The title stays `appName`.

The comment above the `Html.fromHtml` calls speaks of "the fixed strings", so it has to be corrected. The builder's Javadoc gains a sentence about the new parameter. A test should check that the three-argument call gives the same content text as before for both flags. It should also check that a supplied string appears in both the content text and the big text, and that null falls back to the default body.

@@ -58,9 +58,10 @@
     /**
      * fromNotification picks the variant. True gives the update alert: vibration pattern, default
      * sound, priority 4 and a swipeable notification. False gives the status notice: empty
-     * pattern, no sound, priority 0 and ongoing, so the user cannot dismiss it.
+     * pattern, no sound, priority 0 and ongoing, so the user cannot dismiss it. A non-null
+     * bodyOverride replaces the default body text of either variant.
      */
-    private static NotificationCompat.Builder buildForegroundBuilder(Context context,boolean fromNotification){
+    private static NotificationCompat.Builder buildForegroundBuilder(Context context,boolean fromNotification,String bodyOverride){
         NotificationCompat.Builder foregroundBuilder = new NotificationCompat.Builder(context, null);
 
         //vibration notification
@@ -90,13 +91,14 @@
         foregroundBuilder.setSmallIcon(getIconResId());
         foregroundBuilder.setLights(ContextCompat.getColor(context, R.color.colorAccent), 500, 500);
         foregroundBuilder.setColor(ContextCompat.getColor(context, R.color.md_black_1000_10));
-        // Html.fromHtml styles the fixed strings, while the big-text style below gets the same
-        // text unparsed.
+        // The body is the caller's text or the fixed text of the variant. Html.fromHtml styles
+        // title and body, while the big-text style below gets the same body unparsed.
+        String bodyText = bodyOverride != null ? bodyOverride : (fromNotification?updateText:statusText);
         foregroundBuilder.setContentTitle(Html.fromHtml(appName));
-        foregroundBuilder.setContentText(Html.fromHtml(fromNotification?updateText:statusText));
+        foregroundBuilder.setContentText(Html.fromHtml(bodyText));
 
         NotificationCompat.BigTextStyle foregroundStyle = new NotificationCompat.BigTextStyle();
-        foregroundStyle.bigText(fromNotification?updateText:statusText);
+        foregroundStyle.bigText(bodyText);
 
         foregroundBuilder.setStyle(foregroundStyle);
 
@@ -144,9 +146,18 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void showForegroundNotification(int notificationId, Context context, boolean fromNotification){
+        showForegroundNotification(notificationId, context, fromNotification, null);
+    }
+
+    /**
+     * Same as above, but bodyText replaces the default body of the chosen variant; null keeps the
+     * default.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void showForegroundNotification(int notificationId, Context context, boolean fromNotification, String bodyText){
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        foregroundBuilder = buildForegroundBuilder(context,fromNotification);
+        foregroundBuilder = buildForegroundBuilder(context,fromNotification,bodyText);
 
         notificationManager.notify(notificationId, foregroundBuilder.build());
 
